The wastage summary test promises that a summary longer than a page prints each item once, but it only counts two of its 43 items, the last of the first page and the last of all. An item dropped or repeated anywhere else would go unnoticed, and no other summary length is tried. We want every item on the list checked, and the same check made for a summary shorter than a page, one that exactly fills a page, and one of two full pages and one item more. A failure should name the item that is wrong. The present 43-item case must stay.

The wastage case builds 43 items coded WST-1 to WST-43, prints the summary, and then looks at two codes only. It splits the printed text on "WST-41 " and on "WST-43 " and expects one occurrence of each. Its own comment explains the choice: 41 items fill a page and 2 more follow, so these are the last item of the first page and the last item overall. The sentence above the test claims far more, namely that each item prints once.

The gap is easy to see with a faulty printout. Suppose the second page starts one item too late and WST-42 never appears. The present lines count one WST-41 and one WST-43, and the test passes although an item is missing. Suppose instead that WST-5 is printed twice: again both counts are 1 and nothing fails. With a check over the whole list, the first printout gives 0 for WST-42 and the second gives 2 for WST-5, and both fail where 1 is expected.

The second weakness is the length. Paging code tends to go wrong at its boundaries, and 43 tries just one arrangement, a full page followed by a short one. A list that ends exactly where the page ends is the classic place for a lost last item or a repeated page. A list that runs past a second page shows whether the point to go on from is carried forward more than once. A list shorter than a page is the plain case, and it deserves a check that it does not print again. I pick 3, 41 and 83 items for these, next to the existing 43.

All four cases need the same set-up, the same call and the same check, with only the count differing. So I turn the existing body into a private method that takes the count, and let each test be one line calling it. Copying the body three times would repeat the long print call, and a single test looping over the lengths would stop at the first bad one and hide the others. Separate test methods also mean that the name alone tells which length is broken. Each call still begins with connectedPrinter(), so each has its own printer utilities, as now.

The page size of 41 stands in a comment and in one asserted code today. I give it a name, WASTAGE_PAGE, so that the lengths read as a full page, a full page and 2, and twice a page and 1. The number itself comes from the existing comment, which speaks of the first full page. Whether later pages hold the same number is probably so but still has to be checked. The assertion does not depend on it, since each item must be printed once wherever the breaks fall; only the label of the 83-item case would be slightly off.

The trailing space in the searched text has to stay. With 43 items, a search for "WST-4" alone would also match WST-40 to WST-43, giving 5 on a perfectly good printout, whereas "WST-4 " matches just the one. This relies on a space following the code on the line. The present assertions already rely on it for the two-digit codes, and it probably holds for the shorter ones, which would need at least as much padding.

For counting I put the search into a small helper using indexOf, which takes the text literally. The split in the present lines reads its argument as a regular expression; that is harmless for these codes but a trap once the count has a general name. The failure message now starts with the item code, followed by the whole printout, because with dozens of items checked in a loop the printout alone would not say which one is wrong.

Nothing the present test checks is lost: WST-41 and WST-43 are still among the 43 codes counted, each against 1. What remains is to run the three new lengths against the real printing. I expect them to hold, but if the full page or the 83-item case fails, that points to the paging of the summary and should be mended there, not by relaxing the test.

@@ -27,6 +27,9 @@
 /** Documents printed on the line printer from the printer screen land in the printer file. */
 @RunWith(RobolectricTestRunner.class)
 public class DOTPrinterUtilsArabicTest {
+	/** How many items fill a page of the wastage summary. */
+	private static final int WASTAGE_PAGE = 41;
+
 	/** A cash sales invoice prints, from its title with its number to its footer's signature lines. */
 	@Test
 	public void cashSalesInvoiceIsPrinted() throws Exception {
@@ -67,11 +70,34 @@
 	/** A wastage summary longer than a page prints each item once, the next page going on from the item after the last printed. */
 	@Test
 	public void wastageSummaryPrintsEachItemOnce() throws Exception {
+		// a full page, then 2 more
+		assertWastageSummaryPrintsEachItemOnce(WASTAGE_PAGE + 2);
+	}
+
+	/** A wastage summary shorter than a page prints each item once. */
+	@Test
+	public void wastageSummaryShorterThanAPagePrintsEachItemOnce() throws Exception {
+		assertWastageSummaryPrintsEachItemOnce(3);
+	}
+
+	/** A wastage summary that exactly fills a page neither loses its last item nor prints any again. */
+	@Test
+	public void wastageSummaryOfOneFullPagePrintsEachItemOnce() throws Exception {
+		assertWastageSummaryPrintsEachItemOnce(WASTAGE_PAGE);
+	}
+
+	/** A wastage summary going on past a second full page still prints each item once. */
+	@Test
+	public void wastageSummaryOfTwoFullPagesAndOneItemPrintsEachItemOnce() throws Exception {
+		assertWastageSummaryPrintsEachItemOnce(2 * WASTAGE_PAGE + 1);
+	}
+
+	/** Prints a wastage summary of so many items, and checks that each of them is printed once. */
+	private void assertWastageSummaryPrintsEachItemOnce(int count) throws Exception {
 		DOTPrinterUtilsArabic printerUtils = connectedPrinter();
 
-		// 43 items: a full page of 41, then 2 more
 		ArrayList<VanLoadDO> items = new ArrayList<>();
-		for (int i = 1; i <= 43; i++) {
+		for (int i = 1; i <= count; i++) {
 			VanLoadDO item = new VanLoadDO();
 			item.ItemCode = "WST-" + i;
 			item.Description = "Wasted item " + i;
@@ -83,8 +109,10 @@
 				new HashMap<>(), new HashMap<>(), new HashMap<>());
 
 		String printed = printed();
-		assertEquals(printed, 1, printed.split("WST-41 ", -1).length - 1);
-		assertEquals(printed, 1, printed.split("WST-43 ", -1).length - 1);
+		for (VanLoadDO item : items) {
+			// the space keeps WST-4 from matching WST-41
+			assertEquals(item.ItemCode + " in:\n" + printed, 1, timesPrinted(printed, item.ItemCode + " "));
+		}
 	}
 
 	private File out;
@@ -107,6 +135,15 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** How many times the text stands in what was printed. */
+	private static int timesPrinted(String printed, String text) {
+		int times = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	/** A cash sales invoice of one line: 2 PC of I100 at 10. */
 	private static TrxHeaderDO cashInvoice(String trxCode) {
 		TrxHeaderDO invoice = new TrxHeaderDO();
